DelegateFragment reads the haptic engine type from preferences only when the view is created. If the user picks another engine while the view stays on screen, the fragment keeps playing through the old one until the view is rebuilt.

Add a public `reloadHapticEngine()` on the fragment that swaps the player for one using the current preference. The completion listener, the loaded media and the haptic setting given through the fragment's own methods must carry over. Playback ends at the swap and stays stopped until the caller starts it. A newly created view must still begin with an unconfigured player.

The engine type is an argument to the constructor of DefaultMediaDelegate or ExpandMediaDelegate, and `onViewCreated` is where that constructor runs. Nothing here hands a new engine type to an existing player, so a changed preference has no effect until the view is destroyed and created again. The fix therefore has to replace the player object, not adjust it.

A subclass could assign a new delegate to `player` itself, since the property is an open var. It would then have to repeat the choice based on `isCompatibleHEV1`, release the old player, and call `configurePlayer`, `encodeMedia` and `setMuted` again with the right arguments. The flag is private to this class, and the class does not remember any of those arguments. Both facts make this class the right place for the swap.

I need three pieces of remembered state: the completion listener, the LocalMediaResource last passed to `encodeMedia`, and the boolean last passed to `setMuted`. Each is recorded after the forwarding call returns, so a call that throws does not leave behind a value the player never accepted. The boolean is nullable because "never set" differs from false: if nobody has called `setMuted`, the new player should keep its own default. `setMuted` passes its argument straight to `setHapticEnabled`, and I replay the same value through the same method, so its meaning does not change.

Take a view created while the preference holds engine A, with `encodeMedia` called for "clips/a.mp4" and then `setMuted(true)`. The player has "clips/a.mp4", the file "clips/a.he" and 60 as its data source, and haptics are enabled. If the preference changes to engine B, the present code keeps the engine A player. With the new method, the engine A player is stopped and released, a player is built with engine B, and it receives the same path, the same "clips/a.he" file, the same 60, and `setHapticEnabled(true)`. If only the listener had been set, only the listener would be replayed.

I release the old player before building the new one, because two live players could probably compete for the vibrator and audio resources. The stop, release and clear sequence already exists in `onDestroyView`, so I move it into a private helper that both paths share. Construction gets a helper too and keeps its `runBlocking`, so the new player is ready when the reload returns, at the price of blocking the calling thread during the preference read, just as view creation does. When replaying, the listener goes first so that it is in place before media is loaded, then the data source, then the haptic setting. Whether either delegate cares about that order still has to be checked.

I considered resuming playback automatically and decided against it. This class sees calls to `startPlayback` and `stopPlayback`, but it does not track when a clip finishes, so a simple "started" flag could restart a clip that had already ended. Wrapping the completion listener would fix that, but it would also replace a null listener with a real one for every existing caller. Leaving the new player stopped is predictable, and the caller can follow with `startPlayback`. I also leave the swap explicit and do not tie it to a lifecycle callback, because a subclass may configure `player` directly, and that configuration would not be carried over.

The remembered state must not outlive the view. A fragment instance can get a second view, and today that view starts with a fresh player, so `onDestroyView` has to clear all three values. Otherwise a reload in the second view could load media from the first. FeaturedFragment and BasePatternFragment call `super.onViewCreated`, and `player` is still assigned before that call returns. Outside the view's lifetime the new method fails on `player!!`, as the other methods do.

Tests should use two different engine types and check that the reload stops and releases the first player and builds the second with the new type. They should also check that exactly the configured values are replayed, that nothing is replayed when nothing was set, and that `start` is not called. A last case should destroy and recreate the view, reload, and find no media from the earlier view.

@@ -1,8 +1,9 @@
 /*
  * Holds a HapticPlayback for the view's lifetime: onViewCreated builds one of two delegate types,
  * picked by the constructor flag, with the engine type read from preferences. onDestroyView stops,
- * releases and clears it. The other methods forward through player!!, so they work only between
- * those two callbacks.
+ * releases and clears it. In between, reloadHapticEngine swaps it for a new one and carries over
+ * what was set through this class. The other methods forward through player!!, so all of them work
+ * only between those two callbacks.
  */
 package com.mitaza.app.core
 
@@ -19,14 +20,29 @@
 
 abstract class DelegateFragment(private val isCompatibleHEV1: Boolean = false) :
     BaseNavigationFragment() {
+    // What the current player was given, kept so that reloadHapticEngine can repeat it. Null means
+    // not set since the view was created.
+    private var completionListener: ((MediaPlayer) -> Unit?)? = null
+    private var loadedMedia: LocalMediaResource? = null
+    private var hapticEnabled: Boolean? = null
+
     fun configurePlayer(onCompleted: ((MediaPlayer) -> Unit?)? = null) {
         player!!.setListeners(onCompleted, null, null)
+        completionListener = onCompleted
     }
 
     open var player: HapticPlayback? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
+        releasePlayer()
+        // The next view starts with an unconfigured player.
+        completionListener = null
+        loadedMedia = null
+        hapticEnabled = null
+    }
+
+    private fun releasePlayer() {
         stopPlayback()
         player!!.release()
         // Once cleared, any later call through player!! throws NullPointerException rather than
@@ -38,6 +54,10 @@
         super.onViewCreated(view, savedInstanceState)
         // The engine type is read before returning, so subclasses can use player right after
         // super.onViewCreated.
+        buildPlayer()
+    }
+
+    private fun buildPlayer() {
         runBlocking {
             player = if (!isCompatibleHEV1){
                 DefaultMediaDelegate(
@@ -57,10 +77,26 @@
         player!!.setDataSource(
             item.path, File(item.path.replace(".mp4", ".he")), 60
         )
+        loadedMedia = item
     }
 
     fun setMuted(isMuted: Boolean) {
         player!!.setHapticEnabled(isMuted)
+        hapticEnabled = isMuted
+    }
+
+    /**
+     * Replaces the player with one that uses the engine type now in preferences. The completion
+     * listener, media and haptic setting given through this class carry over; anything set on
+     * player directly does not. Playback ends here, call startPlayback to begin again.
+     */
+    fun reloadHapticEngine() {
+        // The old player goes first, so that two players never hold the engine at once.
+        releasePlayer()
+        buildPlayer()
+        completionListener?.let { configurePlayer(it) }
+        loadedMedia?.let { encodeMedia(it) }
+        hapticEnabled?.let { setMuted(it) }
     }
 
     fun startPlayback() {
